A field's multi-select limits can contradict each other. With a minimum of 5 and a maximum of 3, both getters return those numbers unchanged, and no selection can satisfy them. Negative limits are also returned as they stand, although a count cannot be negative.

Reading the limits through the getters should always give a range a user can meet. The configured maximum wins over a larger minimum, a negative limit reads as zero, and a maximum of zero keeps meaning that no upper limit is set. Setters must still accept values in any order, and the stored values must stay as given.

The two multi-select limits are public ints that start at zero, each with a setter that assigns it and a reader that returns it. Nothing relates one to the other, and the comment above the fields says as much: neither path checks that the minimum stays at or below the maximum. A bad configuration therefore goes straight through to whoever enforces the limits, and that code has no sign that the pair makes no sense.

Take a minimum of 5 and a maximum of 3. Today `getMultiSelectMinValue` returns 5 and `geMultiSelectMaxValue` returns 3, so a check that applies both rejects every possible selection. With the new getters the same stored values read as 3 and 3, and the user can complete the field by picking three entries. A second case is a minimum of 2 with a maximum of -1. Today these read as 2 and -1, and a plain comparison against -1 refuses even an empty selection. Afterwards they read as 2 and 0.

The meaning of zero needs care. Both limits start at 0, so a field that never had a maximum configured reports 0, and that is probably understood as no upper limit; otherwise an unconfigured field would allow nothing at all. So I only lower the minimum when the maximum is above zero. A minimum of 2 with an untouched maximum must still read as 2, exactly as it does now. Treating a negative maximum as 0 follows the same reading: it is not a usable bound, so it counts as not set.

The obvious alternative is to check in the setters, and I decide against it for two reasons. The fields are public, so a direct assignment would bypass the check. The setters can also be called in either order: on an instance that holds a maximum of 3, moving to a range of 5 to 10 by setting the minimum first passes through 5 over 3 for a moment. A setter that rejected or trimmed that would break a legitimate sequence, or would silently leave 3 where 5 was meant. Resolving on read looks at the final state, whichever way the values arrived.

When the two conflict, something has to give. Raising the maximum would let users choose more entries than the configuration allows, which is the worse mistake. Swapping the numbers assumes they were typed the wrong way round, which I cannot know. Lowering the minimum to the maximum keeps the upper bound as configured and still asks for as many entries as that bound permits, so I take that.

The minimum getter asks `geMultiSelectMaxValue` for the upper bound rather than reading the field again, so the minimum is measured against the same number a caller receives. The handling of negatives sits in one small private helper used for both limits. I leave the odd name `geMultiSelectMaxValue` alone, because callers may depend on it. I also add no public accessor beside it: if the class relies on a default serial version, which still has to be checked, a new public method would alter that number, while a private helper does not.

Callers notice a difference only for contradictory or negative limits. `IwLinkedFieldProperties` copies captions, columns and data types out of this bean through its getters, and code that needs the limits probably reads them in the same manner. Anyone reading the public fields directly still gets the raw numbers, so the field comment should say so and point to the getters. The header comment also has to change, since it claims that getters only copy values and that no method links one property to another.

A test should pin down 5 and 3 reading as 3 and 3, with the public fields still holding 5 and 3 afterwards. It should set the pair in both orders and also by direct assignment. It should confirm that 2 and 0 stay 2 and 0, that 2 and 4 stay as they are, that equal limits are untouched, and that -1 reads as 0 on either side. A last case sets the minimum to 5 over a maximum of 3, then raises the maximum to 10, and expects 5 back.

@@ -3,8 +3,9 @@
  * database column and table names, list values, masking settings, multi-select limits and a set of
  * single-letter flag strings. Each private String starts as an empty string, "N" or "0" and each
  * int starts at zero, so a new instance never returns null until a setter is passed null. Getters
- * and setters only copy values in and out. No method checks, converts or links one property to
- * another, so callers can set and read them in any order.
+ * and setters only copy values in and out, except that the readers of the two multi-select limits
+ * settle values that are negative or contradict each other. No setter checks, converts or links
+ * one property to another, so callers can set them in any order.
  */
 package com.ixleto.workflow.entity;
 
@@ -393,22 +394,44 @@
 	
 	/**
 	 * Both limits are public, so they can be written directly as well as through the setters.
-	 * Neither path checks that the minimum stays at or below the maximum.
+	 * Neither path checks that the minimum stays at or below the maximum, because the two may
+	 * arrive in any order. The methods that read the limits settle a contradiction instead, so
+	 * code that enforces the limits should use those and not the raw fields. A maximum of zero
+	 * means that no upper limit is set.
 	 */
 	public int m_MultiSelectMinValue=0,m_MultiSelectMaxValue=0;
 	/**
 	 * This reader of the maximum does not begin with "get", so JavaBeans introspection does not
-	 * treat it as the getter for that value.
+	 * treat it as the getter for that value. A stored maximum below zero reads as zero, which
+	 * means no upper limit.
 	 */
 	public int geMultiSelectMaxValue() {
-		return m_MultiSelectMaxValue;
+		return limitOrZero(m_MultiSelectMaxValue);
 	}
 
 	public void setMultiSelectMaxValue(int m_MultiSelectMaxValue) {
 		this.m_MultiSelectMaxValue = m_MultiSelectMaxValue;
 	}
+
+	/**
+	 * A number of selected values cannot be negative, so a limit below zero counts as not set.
+	 */
+	private static int limitOrZero(int pLimit) {
+		return pLimit < 0 ? 0 : pLimit;
+	}
+
+	/**
+	 * Never returns more than a maximum that is set, since no selection could satisfy both
+	 * limits then. The stored minimum is left alone, so it applies again in full once the
+	 * maximum is raised.
+	 */
 	public int getMultiSelectMinValue() {
-		return m_MultiSelectMinValue;
+		int lMin = limitOrZero(m_MultiSelectMinValue);
+		int lMax = geMultiSelectMaxValue();
+		if (lMax > 0 && lMin > lMax) {
+			return lMax;
+		}
+		return lMin;
 	}
 	public void setMultiSelectMinValue(int m_MultiSelectMinValue) {
 		this.m_MultiSelectMinValue = m_MultiSelectMinValue;
